A transform layout records, for every change, what each affected object looked like before and after. Nothing in the document can read that record back, so a bad move or an accidental removal has to be repaired by hand even though the old values are still stored. I want to be able to look at the layout as it stood at any earlier revision the history still covers, and to bring back either the whole layout or only chosen objects. Bringing something back must count as a new revision, so it can itself be undone. Saved files must keep their format.

The document already pays for its history. In `commit`, each id whose node differs is written with a "before" side taken from `encodeNode`, and an id that did not exist yet gets an empty map there. That is enough information to walk backwards. What is missing is the reading half: `commit` only appends entries and drops old ones, and the code that turns an encoded node back into a `TransformGraph.Node` sits inside the loop of the codec's `decode`, where nothing else can reach it.

So the need has two parts. The first is a decoder for one node, shared by stored nodes and history entries. The second is an operation that starts from the current nodes and undoes entries from the newest to the requested point. I want both here, because this record owns the layout of the entries, and any other class doing it would have to know the keys and the empty-map convention.

For the decoder I move the body of the loop into `decodeNode`, next to `encodeNode`, whose comment already describes the shared layout. I keep the steps in the same order: id first, then the three inheritance flags with the same "Invalid inheritance flags" failure, then parent, world and transform. The duplicate check stays in `decode`, since it concerns a list of nodes and not a single one. A saved file therefore loads, or fails to load, as it does today.

For the walk I add `at`, which returns a whole `GraphDocument` and not a bare map. The header says a document exists only if its parent chains end at a root and its transforms validate, so building a document gives that check for free on the reconstructed state. It also lets the result carry the right revision number and the entries that had been written by then. Only the final state is compiled. The states passed through on the way need no check of their own.

A small layout shows the behaviour. Say revision 1 adds A, revision 2 adds B under A, and revision 3 moves A. Today a document at revision 3 offers its current nodes and a list of maps, and getting A's old position means interpreting those maps by hand. With the new code, `at(1)` undoes entry 3, which puts A back where it was, then entry 2, whose empty "before" removes B. The result holds A alone, has revision 1 and keeps one history entry.

Order matters here. If an object changes in several revisions, the "before" side of the oldest undone entry has to win. Walking the tail of the list in reverse gives that, because each older entry overwrites what the newer one put back. Reading forwards would leave the object in the state just before the latest change, which is wrong for any target further back.

Bringing a state back is a separate step from looking at it. `restore` takes the nodes from `at` and passes them to `commit`, so the result is the next revision and not a rewind. In the example, `restore(1)` from revision 3 gives revision 4 with A at its old place and B gone, and `restore(3)` on that document brings B back. Rewinding the counter would be shorter, but it would discard the later entries, and two different layouts could then carry the same revision number.

The version that takes a set of ids covers the more common accident, where one object went wrong and good work has happened elsewhere since. It starts from the current nodes and replaces only the named ones. `restore(1, Set.of(A))` from revision 3 puts A back and leaves B in place. An id that did not exist at the target revision is removed, which is the faithful meaning of returning it to that point, and an id unknown at both ends changes nothing.

Partial restoring can ask for something impossible. `restore(0, Set.of(A))` from revision 3 removes A while B still names it as parent. I do not pull B along or turn it into a root silently, since either would alter an object the caller did not name. Building the new document refuses the broken parent chain, and the caller still holds the old document untouched. The method's comment says so.

How far back the walk can go needs a definite answer, because `commit` drops the oldest entries once there are more than 100. I add `oldestRevision` for that. With entries 151 to 250 kept at revision 250 it returns 150, since undoing entry 151 leads to the state before it. Then `at(150)` works, while `at(149)` throws with the text "Revision 149 is outside 150 to 250". A target above the current revision is refused the same way.

I do not derive that limit from the size of the list alone. History also arrives from a stored file, and an entry could be missing or misnumbered there. `oldestRevision` counts back only while each entry carries exactly the expected number, and stops at the first that does not, or at zero. With entries 5, 7 and 8 at revision 8, it answers 6, so a gap shortens the reach and never produces a wrong layout. The number is read as a `Number`, because a value from the file may come back as a different integer type than the one written.

If nothing would change, `restore` returns the same document. That covers the current revision as a target, and also an object that was moved and moved back. Appending an entry with no changes would use up one of the 100 places and push a useful one out. `commit` itself keeps its behaviour, including for a map equal to the current one, because the runtime already calls it when it publishes changes and I have no reason to alter what it gets.

One thing still has to be checked: the transform goes through its argument form on the way into history and back through `RenderTransform.parse`. If that form rounds, a restored node is probably a hair away from the one that was live, exactly as it would be after saving and loading. That is acceptable, but it means tests should compare positions with a tolerance unless the round trip turns out to be exact. The stored keys stay as they are, so existing files gain the ability to go back without any conversion.

Tests should pin down the three-revision example through `at(2)`, `at(1)` and `at(0)`, with the node sets, revision numbers and history sizes. They should check that `restore` gives the next revision and can itself be undone, that a restore by id leaves other objects alone, and that removing a parent under a living child fails. Further cases are the 150 and 149 boundary after 250 changes, a gap in the numbering, and the walk on a document that has been through `CODEC` in both directions, since that is the path where number types and empty maps could differ.

@@ -3,7 +3,8 @@
  * entries describing past changes. Every construction deep-copies the data and compiles the nodes
  * into a TransformGraph. A document therefore exists only if each parent chain ends at a root and
  * every resolved transform validates. commit derives the next document with a diff entry appended,
- * and CODEC converts documents to and from nested maps and lists.
+ * and CODEC converts documents to and from nested maps and lists. at undoes history entries to
+ * rebuild an earlier revision, and restore commits such a state, whole or in part, as the next one.
  */
 package de.altavex.waxedcore.transform;
 
@@ -64,6 +65,23 @@
 
     public TransformGraph graph() {
         return compile(nodes);
+    }
+
+    /** The earliest revision that at() can rebuild; equals revision() when no entry leads back. */
+    public long oldestRevision() {
+        // Counts back only while the entries are numbered without a gap up to this revision, so a
+        // missing entry shortens the reach. Example: entries 5, 7 and 8 at revision 8 reach back
+        // to 6, the state before entry 7.
+        long oldest = revision;
+        for (Map<String, Object> entry : history.reversed()) {
+            if (oldest == 0
+                || !(entry.get("revision") instanceof Number number)
+                || number.longValue() != oldest) {
+                break;
+            }
+            oldest--;
+        }
+        return oldest;
     }
 
     public static TransformGraph compile(Map<ObjectId, TransformGraph.Node> nodes) {
@@ -98,7 +116,7 @@
         ids.addAll(next.keySet());
         for (ObjectId id : ids) {
             // Added and removed ids compare against null, and their absent side is written as an
-            // empty map.
+            // empty map. at() relies on this to tell an added id from a changed one.
             if (!Objects.equals(nodes.get(id), next.get(id))) {
                 changes.put(id.toString(), Map.of(
                     "before", nodes.containsKey(id) ? encodeNode(nodes.get(id)) : Map.of(),
@@ -112,17 +130,75 @@
             "changes", changes
         ));
         // Oldest entries drop first, so the new document stays within the constructor's 100-entry
-        // limit.
+        // limit. Each dropped entry takes one revision out of the reach of at().
         while (revisions.size() > 100) {
             revisions.removeFirst();
         }
         return new GraphDocument(revision + 1, next, revisions);
+    }
+
+    /**
+     * Rebuilds the document as it stood at the given revision, with the history kept by then.
+     * Fails for revisions outside oldestRevision() to revision().
+     */
+    public GraphDocument at(long target) {
+        if (target == revision) {
+            return this;
+        }
+        long oldest = oldestRevision();
+        if (target < oldest || target > revision) {
+            throw new IllegalArgumentException(
+                "Revision " + target + " is outside " + oldest + " to " + revision);
+        }
+        // The entries to undo are the last ones, one per revision, as oldestRevision has checked.
+        int kept = history.size() - (int) (revision - target);
+        Map<ObjectId, TransformGraph.Node> past = new LinkedHashMap<>(nodes);
+        // Newest first, so for an id changed several times the oldest undone entry wins.
+        for (Map<String, Object> entry : history.subList(kept, history.size()).reversed()) {
+            AsyncYamlStore.map(entry.get("changes")).forEach((key, change) -> {
+                ObjectId id = ObjectId.parse(key);
+                Map<String, Object> before = AsyncYamlStore.map(AsyncYamlStore.map(change).get("before"));
+                if (before.isEmpty()) {
+                    past.remove(id);
+                } else {
+                    past.put(id, decodeNode(before));
+                }
+            });
+        }
+        return new GraphDocument(target, past, history.subList(0, kept));
+    }
+
+    /**
+     * Commits the nodes of an earlier revision as the next one, so that restoring can be undone
+     * too. Returns this document if nothing would change.
+     */
+    public GraphDocument restore(long target) {
+        Map<ObjectId, TransformGraph.Node> past = at(target).nodes;
+        return past.equals(nodes) ? this : commit(past);
+    }
+
+    /**
+     * Like restore(target), but only for the given ids; all other nodes stay as they are. An id
+     * absent at that revision is removed, which fails while a remaining node has it as parent.
+     */
+    public GraphDocument restore(long target, Set<ObjectId> ids) {
+        Map<ObjectId, TransformGraph.Node> past = at(target).nodes;
+        Map<ObjectId, TransformGraph.Node> next = new LinkedHashMap<>(nodes);
+        for (ObjectId id : ids) {
+            TransformGraph.Node node = past.get(id);
+            if (node == null) {
+                next.remove(id);
+            } else {
+                next.put(id, node);
+            }
+        }
+        return next.equals(nodes) ? this : commit(next);
     }
 
     static Map<String, Object> encodeNode(TransformGraph.Node n) {
         Map<String, Object> out = new LinkedHashMap<>();
         // parent is written as an empty string for roots. inherit holds the position, rotation and
-        // scale flags in that order, and decode reads the same layout.
+        // scale flags in that order, and decodeNode reads the same layout.
         out.put("id", n.id().toString());
         out.put("world", n.world().toString());
         // The stored transform is the node's local one, not the resolved world transform.
@@ -132,6 +208,24 @@
             n.inheritance().position(), n.inheritance().rotation(), n.inheritance().scale()
         ));
         return out;
+    }
+
+    /** Reads one node written by encodeNode, from the node list or from a history entry. */
+    static TransformGraph.Node decodeNode(Map<String, Object> n) {
+        ObjectId id = ObjectId.parse(n.get("id").toString());
+        List<?> inherit = (List<?>) n.get("inherit");
+        // Exactly three Boolean flags are required; anything else fails before the node is built.
+        if (inherit.size() != 3 || inherit.stream().anyMatch(v -> !(v instanceof Boolean))) {
+            throw new IllegalArgumentException("Invalid inheritance flags");
+        }
+        String parent = n.get("parent").toString();
+        return new TransformGraph.Node(
+            id,
+            UUID.fromString(n.get("world").toString()),
+            RenderTransform.parse(((List<?>) n.get("transform")).stream().map(Object::toString).toList()),
+            parent.isEmpty() ? null : ObjectId.parse(parent),
+            new Transform.Inheritance((Boolean) inherit.get(0), (Boolean) inherit.get(1), (Boolean) inherit.get(2))
+        );
     }
 
     public static final AsyncYamlStore.Codec<GraphDocument> CODEC = new AsyncYamlStore.Codec<>() {
@@ -152,24 +246,9 @@
             // Missing nodes or history default to empty and a missing revision to 0. The Number
             // cast accepts whichever integer type the YAML reader produced.
             for (Object value : (List<?>) raw.getOrDefault("nodes", List.of())) {
-                Map<String, Object> n = AsyncYamlStore.map(value);
-                ObjectId id = ObjectId.parse(n.get("id").toString());
-                List<?> inherit = (List<?>) n.get("inherit");
-                // Exactly three Boolean flags are required; anything else fails before the node is
-                // built.
-                if (inherit.size() != 3 || inherit.stream().anyMatch(v -> !(v instanceof Boolean))) {
-                    throw new IllegalArgumentException("Invalid inheritance flags");
-                }
-                String parent = n.get("parent").toString();
-                TransformGraph.Node node = new TransformGraph.Node(
-                    id,
-                    UUID.fromString(n.get("world").toString()),
-                    RenderTransform.parse(((List<?>) n.get("transform")).stream().map(Object::toString).toList()),
-                    parent.isEmpty() ? null : ObjectId.parse(parent),
-                    new Transform.Inheritance((Boolean) inherit.get(0), (Boolean) inherit.get(1), (Boolean) inherit.get(2))
-                );
+                TransformGraph.Node node = decodeNode(AsyncYamlStore.map(value));
                 // A repeated id fails rather than letting the later node replace the earlier one.
-                if (nodes.put(id, node) != null) {
+                if (nodes.put(node.id(), node) != null) {
                     throw new IllegalArgumentException("Duplicate node");
                 }
             }
